Opening a photo for the lasso cut decodes it at full resolution and only then shrinks it to the display. A typical 4000x3000 camera photo takes about 48 MB as a full ARGB bitmap, while the screen only ever uses about 1080x810 of it. That makes opening slow, wastes memory and risks running out of memory on smaller devices. The picture should be decoded only as large as it will be shown. The final on-screen size must stay the same, pictures smaller than the display must still be scaled up, and unreadable pictures must still close the screen with the same message.

Today onCreate opens the stream from "image_Uri" and calls BitmapFactory.decodeStream on it with no options, so every pixel of the picture is decoded. Only after that does it compute ratio as min(widthPixels / width, heightPixels / height) and call createScaledBitmap. The full decode then stays in memory until the garbage collector finds it. For a 4000x3000 photo that is 4000·3000·4 = 48,000,000 bytes, and at the same moment a second, scaled bitmap is being allocated. Opening a photo is the path every cut goes through, so this is the expensive step worth fixing.

The standard remedy in this API is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header, fills outWidth and outHeight, and allocates nothing. The second pass decodes with inSampleSize, which lets the decoder skip pixels while it reads, so the large buffer never exists. I pick the largest power of two that still leaves the reduced picture no smaller than the size it will be shown at. createScaledBitmap then only ever shrinks by less than half, or enlarges a picture that was not reduced at all. Quality therefore stays as it is. In the loop, fit is the same min ratio as before, taken against the full size, and sampleSize doubles while fit·sampleSize·2 ≤ 1.

I considered decoding as RGB_565 to halve memory, but that drops alpha and changes colours, and cut depends on ARGB_8888 masking. The inDensity/inTargetDensity tricks could hit the exact size in one step, but they scale after a full decode on many formats and are easy to get wrong. inSampleSize plus the existing scale keeps the rest of the flow untouched. The ratio computation still reads the dimensions of whatever bitmap came back, so the outline coordinates and the sizing of the CropPathView stay in scaled pixels as before.

Here is an example. On a 1080x1920 display, a 4000x3000 photo gives fit = min(0.27, 0.64) = 0.27. Doubling once gives 0.54 ≤ 1, so the size becomes 2. Doubling again would give 1.08 > 1, so it stays at 2. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. ratio then becomes min(0.54, 1.28) = 0.54, which still yields about 1080x810, the same as the current code. A 500x400 picture gives fit 2.16, the loop never runs, and it is decoded whole and scaled up exactly as now.

An exact multiple shows an edge case. A 4000x4000 picture on a 1000x1000 display gives fit 0.25, and the sample size reaches 4, since 0.25·4·2 = 2 > 1 ends the loop. The decode comes out at 1000x1000 and ratio is 1. createScaledBitmap probably hands back the same bitmap when nothing changes, so I only recycle the decoded bitmap when the scaled one is a different object. Recycling it straight away stops the two full buffers from living side by side.

The failure behaviour must stay the same. The Uri is still parsed inside the try, so a missing extra still ends in the catch. If the header pass cannot read a size, outWidth stays non-positive and the helper returns null, which leads to the same toast and finish. That covers a non-image and also openInputStream handing back null. IOException from either open falls into the same catch. The stream is opened twice. That is probably fine for content and file Uris, which the callers use, because each open yields a fresh stream.

DisplayMetrics is now needed before decoding, so it moves above the try and leaves its old spot. The comment with the worked example and the file header both describe decoding differently now, so both need correcting. No imports are needed, because BitmapFactory, InputStream, IOException and Uri are already imported. savePng and cut are untouched, so ImageEraser and the result codes behave as before.

A test should check that a 4000x3000 source on a 1080x1920 screen decodes at size 2 and ends at 1080x810. It should check that a small picture is decoded at size 1 and scaled up. The exact-multiple case should not recycle the bitmap shown in the view, and a non-image Uri should still close with "This picture can't be opened".

@@ -1,5 +1,6 @@
 /*
- * Decodes the picture, scales it to fit the display and hands the scaled bitmap to a CropPathView
+ * Decodes the picture, reduced by a power of two while it stays no smaller than it is shown,
+ * scales it to fit the display and hands the scaled bitmap to a CropPathView
  * sized to match it. The outline is held in CropPathView's static points list, so reset and cut
  * both act on that shared list. cut builds a Path from those points, masks the scaled picture with
  * it and trims the result to the outline's bounds. It then saves the cut-out through savePng,
@@ -47,11 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_crop);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // A failure to open or decode leaves sourceBitmap null, so the screen closes with a toast
-        // below. The Uri is parsed inside the resource expression, so an exception from it is
-        // caught here too.
-        try (InputStream imageStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_Uri")))) {
-            sourceBitmap = BitmapFactory.decodeStream(imageStream);
+        // below. The Uri is parsed inside the try, so an exception from it is caught here too.
+        // The picture is decoded already reduced towards the display size, so a large photo is
+        // never held in memory at full resolution.
+        try {
+            sourceBitmap = decodeForDisplay(Uri.parse(getIntent().getStringExtra("image_Uri")), dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             sourceBitmap = null;
         }
@@ -60,19 +63,52 @@
             finish();
             return;
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // The ratio fits the whole picture on the display. For example, a 1080x1920 display and a
-        // 4000x3000 photo give min(0.27, 0.64) = 0.27, which yields 1080x810. Pictures smaller
-        // than the display are scaled up.
+        // 4000x3000 photo decoded at half size as 2000x1500 give min(0.54, 1.28) = 0.54, which
+        // yields 1080x810. Pictures smaller than the display are decoded whole and scaled up.
         float ratio = Math.min((float) dm.widthPixels / sourceBitmap.getWidth(), (float) dm.heightPixels / sourceBitmap.getHeight());
         // The scaled bitmap replaces the decoded one. The outline points and every coordinate in
-        // cut are therefore in scaled pixels.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * ratio), (int) (sourceBitmap.getHeight() * ratio), true);
+        // cut are therefore in scaled pixels. The decoded bitmap is released at once unless
+        // createScaledBitmap handed it back unchanged because its size already matched.
+        Bitmap decoded = sourceBitmap;
+        sourceBitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * ratio), (int) (decoded.getHeight() * ratio), true);
+        if (sourceBitmap != decoded) {
+            decoded.recycle();
+        }
         cropPathView = new CropPathView(this, sourceBitmap, findViewById(R.id.preview_image), findViewById(R.id.preview_layout));
         RelativeLayout cropLayout = findViewById(R.id.crop_it);
         // Sizing the view to the scaled bitmap keeps its coordinates in the same range as the
         // bitmap's pixels. cut relies on this when it masks with the points.
         cropLayout.addView(cropPathView, new RelativeLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still leaves it no smaller
+     * than it will be shown. Returns null when the data is not a picture.
+     */
+    private Bitmap decodeForDisplay(Uri imageUri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header for the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // fit is the ratio that fits the full picture on the display. Each doubling halves both
+        // sides and stops before the picture would fall below the shown size. For example, fit
+        // 0.27 gives 2, since a quarter would be smaller than 0.27.
+        float fit = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+        int sampleSize = 1;
+        while (fit * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
     }
 
     public void reset(View view) {
